Once a search has shown its results, the diagnosis search screen gives no direct way back to the search history. Emptying the input field leaves the old rows in place, and the Back key leaves the screen. Coming back to the screen also reveals the history panel while the results are still showing.

Emptying the field, or pressing Back while results are shown, should return the user to an up-to-date history with an empty field. A second Back should leave the screen as it does today. The history panel should stay hidden while results are on screen.

The screen has two panels: `binding.clHistory` with the history chips, and `binding.page` with the result rows. Two observers decide which one is visible, and they do not know about each other. The `diagnoseResult` observer sets both visibilities after each answer. The `historyResult` observer sets only `clHistory`, and it looks only at whether the history is empty.

The first gap is that only an empty first page brings the history back on purpose. After a search for "胃炎" that finds three rows, the `else` branch hides `clHistory` and shows `page`. If the user then empties the field, nothing in this code reacts, so the three rows stay under an empty input. To pick another earlier term, the user has to type it again or reopen the screen.

The second gap follows from `onResume`, which calls `getSearchHistory()` every time. Suppose the three rows are visible, the user switches to another app and comes back, and the history holds two entries. The `historyResult` observer then sets `clHistory` to `VISIBLE`, while `page` is still `VISIBLE` because nobody hides it. Both panels are on at once, which looks unintended. A way back to the history has to settle this as well, since both problems come from the missing notion of which panel is current.

So I add one piece of state, `showingResults`, and make the panel switches go through two small functions, `showResults()` and `showHistory()`. The `historyResult` observer still hands the new entries to the adapter every time, but it touches the panel only when `showingResults` is false. In the example above, the two chips are refreshed behind the scenes, `clHistory` stays `GONE`, and the three rows remain alone on screen.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, and not an override of `onBackPressed`. The callback is enabled only while results are shown, so in every other state the normal Back handling runs and the screen closes as before. The setter of `showingResults` keeps the callback's `isEnabled` in step, so the two cannot drift apart. One thing to check is that the base activity does not override `onBackPressed` without calling through, because the dispatcher would then never be asked.

For the emptied field I use a `TextWatcher` on `etContent`. A property callback on `viewModel.keyword` would also work, but the view model outlives the activity, so that callback would have to be unregistered by hand. The watcher dies with the view. It acts only when the text is empty and `showingResults` is true, so typing and clearing on the history panel triggers nothing.

The two ways back meet in `returnToHistory()`. Back first sets `viewModel.keyword` to an empty string and then calls it directly. The binding applies the empty text a little later, and the watcher sees it, but `showingResults` is already false by then. One press of Back therefore causes one history request from this path, not two.

`returnToHistory()` shows the chips that are already loaded and then calls `getSearchHistory()`. Reloading matters because the term that was just searched has probably been added to the history since the last load. Showing the loaded chips first means that the user does not face a blank screen while the request runs, or if it fails. If no chips are loaded, the panel stays hidden until the answer arrives, which matches how the `historyResult` observer treats an empty history.

The empty first page keeps its present outcome. Today that branch sets `clHistory` to `VISIBLE` without looking at the adapter, and I pass `true` to `showHistory()` to preserve this. With no rows on the first page, `page` becomes `GONE` and the history panel appears, exactly as now. `showingResults` is false in that state, so Back leaves the screen at once.

An answer can also arrive after the user has emptied the field. Without a check, a late page would run into the `else` branch and put the results back over the history. The `diagnoseResult` observer therefore drops an answer when the keyword is empty, and calls `closeHeaderOrFooter()` so that a running load-more still ends. Dropping it leaves `pageNum` and `totalPage` untouched, which is harmless because a new search starts from page 1. The same check helps after a rotation, when `LiveData` delivers its last value again to a screen whose field was cleared.

That check has a limit. If the user empties the field and types new text before the old answer arrives, the keyword is no longer empty and the old rows are shown. Closing this would require tying each answer to its request, which belongs in the view model. I leave it alone, because late answers already overwrite the panels today.

The cursor handling after a chip tap needs attention too. The delayed block calls `setSelection` with the length of the history text after 200 ms. For the chip "头痛" that is position 2. If the results arrive quickly and Back empties the field within that time, position 2 lies beyond an empty text and `setSelection` throws an `IndexOutOfBoundsException`. Reading `field.length()` when the block runs gives 0 in that case, and still gives 2 when the text is in place.

For callers, the result contract stays put: the add screen starts this activity for a result, and nothing here changes what is returned or when it is set. The visible difference is that a user who backs out from the results needs two presses, so the cancelled result reaches the caller one press later. A test that presses Back once after a successful search and expects the activity to finish would have to press it twice.

Tests should pin the transitions. With rows on screen, emptying the field must hide `page`, show the loaded chips and request the history once, and Back must do the same without finishing the activity. A second Back must finish it. A `historyResult` value that arrives while rows are shown must update the chips but leave `clHistory` hidden. Two more cases are worth having: a late answer with an empty keyword must not bring `page` back, and an empty first page must still show the history panel.

@@ -3,14 +3,18 @@
  * activity result with "name" and "code" extras. The search button and history chips set pageNum
  * to 1 before calling search, while load-more calls search with the current pageNum. The
  * diagnoseResult observer clears the list on page 1, appends rows, copies the page layout's index
- * back into pageNum and switches between the history panel and the results. History reloads on
- * every resume and shows as wrapping chips.
+ * back into pageNum and switches between the history panel and the results. Emptying the input
+ * field or pressing back while results are shown returns to the history panel. History reloads on
+ * every resume and on that return, and shows as wrapping chips.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.base.ext.dp
@@ -52,6 +56,25 @@
     private lateinit var adapter: BindingAdapter
     private lateinit var historyAdapter: BindingAdapter
 
+    /**
+     * Enabled only while results are shown, so back closes the screen in every other state.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.keyword.set("")
+            returnToHistory()
+        }
+    }
+
+    /**
+     * True while the result list is the visible panel, false while the history has the screen.
+     */
+    private var showingResults = false
+        set(value) {
+            field = value
+            backToHistory.isEnabled = value
+        }
+
     override fun initView() {
 
         setStatusBarColor(R.color.background)
@@ -112,14 +135,29 @@
                 viewModel.pageNum = 1
                 viewModel.search()
 
-                // Move the cursor to the end once the bound text has been applied
-                this@DiagnosisSearchActivity.binding.etContent.postDelayed(
-                    {
-                        this@DiagnosisSearchActivity.binding.etContent.setSelection(getModel<DiagnoseHistory>().history.length)
-                    }, 200
-                )
-            }
-        }
+                // Move the cursor to the end once the bound text has been applied. The length is
+                // read after the delay, because the field may have been emptied by then.
+                val field = this@DiagnosisSearchActivity.binding.etContent
+                field.postDelayed({ field.setSelection(field.length()) }, 200)
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToHistory)
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // After a back press the history is already showing, so it is not loaded twice.
+                if (s.isNullOrEmpty() && showingResults) {
+                    returnToHistory()
+                }
+            }
+        })
 
         binding.ivDelete.onDebouncedClick {
             // Only the confirm button deletes the history; cancel just dismisses the dialog.
@@ -136,6 +174,33 @@
 
     }
 
+    /**
+     * Makes the result list the only visible panel.
+     */
+    private fun showResults() {
+        showingResults = true
+        binding.page.visibility = View.VISIBLE
+        binding.clHistory.visibility = View.GONE
+    }
+
+    /**
+     * Hides the result list; panelVisible decides whether the history panel takes its place.
+     */
+    private fun showHistory(panelVisible: Boolean) {
+        showingResults = false
+        binding.page.visibility = View.GONE
+        binding.clHistory.visibility = if (panelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the results. The chips loaded so far show at once, and the reload brings in terms
+     * searched since then.
+     */
+    private fun returnToHistory() {
+        showHistory(!historyAdapter.models.isNullOrEmpty())
+        viewModel.getSearchHistory()
+    }
+
     override fun onResume() {
         super.onResume()
         // History refreshes every time the screen comes back to the foreground.
@@ -145,6 +210,12 @@
     override fun initObserver() {
         observeLoading(viewModel)
         viewModel.diagnoseResult.observe(this) {
+            // An empty keyword means the user has left this search, so a late answer must not
+            // cover the history again.
+            if (viewModel.keyword.get().isNullOrEmpty()) {
+                binding.page.closeHeaderOrFooter()
+                return@observe
+            }
             // Pages hold the 500 rows the request asks for.
             viewModel.totalPage = ceil(it.total * 1.0 / 500).toInt()
             binding.page.apply {
@@ -166,11 +237,9 @@
                 // Only an empty first page brings the history back; an empty later page keeps the
                 // list visible.
                 if (it.rows.isNullOrEmpty() && firstPage) {
-                    binding.clHistory.visibility = View.VISIBLE
-                    visibility = View.GONE
+                    showHistory(true)
                 } else {
-                    binding.clHistory.visibility = View.GONE
-                    visibility = View.VISIBLE
+                    showResults()
                 }
 
             }
@@ -181,13 +250,12 @@
             binding.page.closeHeaderOrFooter()
         }
         viewModel.historyResult.observe(this){
-            // A null or empty history hides the panel, and the adapter gets the same value.
-            if(it.isNullOrEmpty()){
-                binding.clHistory.visibility=View.GONE
-            }else{
-                binding.clHistory.visibility=View.VISIBLE
-            }
-            historyAdapter.models=it
+            historyAdapter.models = it
+            // A null or empty history hides the panel. While results are shown the panel stays
+            // hidden, and only the chips behind it are refreshed.
+            if (!showingResults) {
+                binding.clHistory.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
     }
